The three lookup methods, by status, by URL and by package name, each build their own "column=?" selection and one-element argument array by hand. They should share one path for "rows where this column equals this value", so that a future lookup cannot get the clause wrong. Results must not change.

Today queryByStatus, queryByUrl and queryByPackageName all call query with a selection string written out by hand, "status=?", "url=?" and "package_name=?", plus a fresh one-element String array. The pattern is always the same: a column name, "=?", and the value bound as the only argument. Copying it means each new lookup repeats the string concatenation by hand. A slip, such as a missing placeholder or two placeholders with one argument, would only show up when that query runs.

I want a private queryBy(column, value) next to query that builds the selection and the argument array once, and the three lookups call it. I keep query(selection, args) as it is, because queryAll still needs the unfiltered call with null, null, and query already holds the cursor handling and the _id DESC ordering. The comment there still holds, since queryByUrl now reaches query through queryBy and still takes the first, newest row. I leave update, delete and updateStatus alone. They go through the writable database's update and delete calls rather than query, so folding them in would mix two concerns in this refactor.

Behaviour must stay identical. queryByStatus(2) today passes "status=?" with {"2"}. Afterwards it calls queryBy("status", "2"), which passes exactly "status=?" with {"2"*}, so rows holding 2 still match through the column's affinity. queryByUrl("http://x/a.apk") still runs "url=?" with that one argument, and it returns the first element or null when the list is empty. A null URL or package name still ends up as a null entry in the argument array, just as it does now, so it fails or succeeds exactly as before. The comment in queryByStatus about binding as text stays true, because the value is still passed through String.valueOf. Callers see the same lists in the same order.

A test should insert several rows with shared URLs, package names and statuses. It should then check that each lookup returns the same rows as before, highest id first, and that queryByUrl picks the newest row or null when there is no match.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Rows whose column equals value, highest id first.
+     */
+    private List<AppInfo> queryBy(String column, String value) {
+        // The value is bound as the single argument of the selection.
+        return query(column + "=?", new String[]{value});
+    }
+
+    /**
      * Stores a new record and gives info its row id.
      */
     public void insert(AppInfo info) {
@@ -133,19 +141,19 @@
     public List<AppInfo> queryByStatus(int status) {
         // The status is bound as text, and the INTEGER column's affinity makes it compare as a
         // number; e.g. 2 binds "2" and matches rows holding 2.
-        return query("status=?", new String[]{String.valueOf(status)});
+        return queryBy("status", String.valueOf(status));
     }
 
     /**
      * The newest record of the URL, or null.
      */
     public AppInfo queryByUrl(String url) {
-        List<AppInfo> list = query("url=?", new String[]{url});
+        List<AppInfo> list = queryBy("url", url);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<AppInfo> queryByPackageName(String packageName) {
         // Highest id first; an empty list when no row has this package name.
-        return query("package_name=?", new String[]{packageName});
+        return queryBy("package_name", packageName);
     }
 }
